Stored instant messages can only grow. Every incoming or outgoing message is appended and the whole list is written back to the messages file, with no limit and no way to remove anything. History, events and contacts can all be cleared or trimmed, but messages cannot. A user cannot delete one message, one conversation or all of them, and no screen can list which conversations exist. Messages should be kept to a bounded number per remote address, older files should be brought within that bound, and callers should be able to delete messages and list conversations newest first.

Instant messages are held in the static m_imList in arrival order. Each call to IMListNewEntry appends one entry stamped with the current time, notifies the attached adapter and calls saveMessageList. The comment above IMListNewEntry says it plainly: the list has no cap, so each save writes every message kept so far. The list therefore grows for the life of the install. Its file is cleared and rewritten on every message, so each save costs more than the last, and nothing ever shrinks it again.

The rest of the class does not treat its data this way. Events are trimmed to m_maxEventsLen and history to m_maxHistLen. History and events each have a clear method, and contacts can be deleted one by one or all at once. For messages the only operations are append, load and the case-insensitive getMessages filter. So the gap has two parts: the list has no bound, and there is no way to remove anything from it. A third part follows from these. A screen that shows conversations has no way to learn which addresses have messages, short of walking the list itself.

The bound I want is per remote address, not a single cap on the whole list as history and events use. With one global cap, a single busy conversation would push every quieter conversation out of storage, and a user would lose old exchanges with one contact because of chatter with another. I set the cap at 200 messages per address in a new final field, m_maxMessagesPerUri, declared next to m_imList in the same style as m_maxHistLen. Addresses are compared in lower case, because that is how getMessages decides which messages belong to a conversation. Under the same rule, sip:Bob and sip:bob share one conversation and one budget.

Trimming sits in one private method, imListTrim, which works on the whole list. It first counts messages per lower-cased address in a HashMap. It then walks the list from the front with a ListIterator. While an address's remaining count is above the cap, it removes the entry and decrements that count. The list is in arrival order, so the entries removed first are that conversation's oldest. Once the count falls to the cap, later entries for that address are kept. The method returns whether anything was removed. I considered a second helper that trims only the address just written to. But finding how many messages that address has already needs a full scan, so one pass over everything costs the same and gives one code path.

IMListNewEntry calls imListTrim right after the append and before the adapter is notified and the file is saved. The adapter therefore never shows the over-cap state, and the file never holds it. The new entry is always last, so it can never be the one removed. For example, with 200 messages stored for sip:bob and 10 for sip:alice, a new message from sip:bob today leaves 211 in the list and writes 211 key groups. With the cap, bob's oldest message goes, bob keeps 200 and alice keeps her 10, and the file holds 210 groups at indices 0 to 209.

Existing files may already be far over the cap, so imListInit trims too. After the load loop, if imListTrim removed anything, it logs and calls saveMessageList once, and then the existing adapter notification runs as before. A file with 250 messages for sip:bob and 10 for sip:alice loads all 260 today. With the change, it keeps bob's newest 200 by arrival order plus alice's 10 and rewrites the file with 210 entries. That file then loads unchanged on later runs, because no conversation is over the cap any more. Messages whose stored time failed to parse still get the load time. Their position in the list is still their saved index, so trimming by position stays correct even when those times are wrong.

For deletion I add three public methods. imListDeleteConversation takes an address, removes every message whose lower-cased uri matches, notifies the adapter, saves, and returns how many it removed. When nothing matches it does not notify or rewrite the file, because there is nothing to change. imListClear empties the list and the file. It mirrors historyListClear, except that it does notify the adapter, since a messages screen showing stale rows after a clear would be wrong. Neither method touches m_imSessionList. Sessions come from the engine through addMessagesSession and removeMessagesSession, and deleting stored text must not break a live session with that address.

The third, imListDeleteMessage, removes a single message. The question is how a caller names it. Callers such as the contacts adapter already get a conversation through getMessages(uri), which returns a new list sorted oldest first. So the natural handle is a position in that list. The method builds the same list, checks that the position is in range, and returns false if it is not. It then removes that exact entry object from m_imList. IMListEntry overrides neither equals nor hashCode, so LinkedList.remove finds it by identity and cannot take a different message that happens to have the same text. For example, suppose Sip:Bob sent a message at 10:00, sip:bob one at 10:02, and Sip:Bob another at 10:05. getMessages("sip:bob") returns them in that order, and deleting position 1 removes the 10:02 message and nothing else. Collections.sort is stable, so messages with equal times keep their arrival order, and a position stays meaningful between the call to getMessages and the deletion.

To list conversations, imListGetConversations returns one address per conversation, newest first by the time of each conversation's latest message. It keeps the latest entry per lower-cased address in a HashMap. When times are equal, the later entry in arrival order wins. It sorts those entries with Collections.reverseOrder over the existing IMListEntry comparator and returns their uri strings. Each conversation is listed under the spelling used by its latest message. Any spelling works when passed back to getMessages or to the delete methods, because they all fold case.

I looked at tying deletion to contacts, so that contactListDeleteEntry would also drop that address's messages. That would change what an existing call does, and a conversation can exist with an address that is not a contact at all. Deleting a conversation stays a separate, explicit operation. I also leave imActivityLastOpenedTime alone. It is keyed by the exact uri string and records screen visits, not stored data.

The stored format does not change. saveMessageList still writes the contactsList-prefixed key groups at contiguous indices, and imListInit still reads them until the first gap. Files written before or after this change load the same way. Only the number of groups can shrink, when trimming or deletion removes messages. The comments on the class, on imListInit and on IMListNewEntry are updated so they no longer claim the list is unbounded.

Some edge cases. A null uri passed to a delete method throws NullPointerException on toLowerCase, which is already how getMessages behaves. A negative or too-large position in imListDeleteMessage returns false and changes nothing. A cap of 200 means a conversation of exactly 200 messages is left intact, because trimming removes only while the count is strictly greater. Calling imListDeleteConversation for an address with no messages returns 0 and does not write the file.

Tests should pin down the following. The 201st message for one address removes only that address's oldest message and leaves other addresses untouched. Addresses differing only in case share one budget. A file loaded over the cap is trimmed and rewritten once, and reloading it keeps the same count. imListDeleteMessage removes the entry at the given position in getMessages order, and not another message with equal text. Deleting a conversation leaves its session id retrievable through getSessionId. imListGetConversations orders by latest message and lists each case-folded address once.

@@ -7,6 +7,8 @@
  * contacts are persisted by clearing their file and rewriting one key group per index, while
  * events stay in memory only. Backup copies the settings, history and contacts files to external
  * storage with password entries removed, and restore copies them back and calls init again.
+ * Instant messages are kept up to a fixed number per remote address, and single messages, whole
+ * conversations or all of them can be deleted.
  */
 package com.calmelio.beehd.gui;
 
@@ -860,6 +862,9 @@
 	
 	// Kept in arrival order, not sorted, and saved in the messages file.
 	private static LinkedList<IMListEntry> m_imList = null;
+	// Cap on stored messages per remote address, compared case-insensitively as in getMessages;
+	// once a conversation passes it, its oldest messages drop out.
+	private final int m_maxMessagesPerUri = 200;
 	// Maps each lower-cased remote address to its session id, one session per address.
 	private static Map<String, String> m_imSessionList = null;
 	// Not static, unlike the other adapter fields, so it belongs to this instance only.
@@ -870,7 +875,9 @@
 
 	// Loads messages stored as contactsList_i_uri, _text, _isRemote, _isError and _time, reading i
 	// = 0, 1, 2 and onward until the first index with no _time key. A time that fails to parse is
-	// logged, and the message gets the load time instead. mMessages must already be open.
+	// logged, and the message gets the load time instead. mMessages must already be open. A
+	// conversation longer than m_maxMessagesPerUri keeps only its newest messages, and the file is
+	// then rewritten once.
 	void imListInit()
 	{
 		if(m_imSessionList == null)
@@ -912,6 +919,14 @@
 				
 				m_imList.add(newEntry);
 			}
+			
+			// A stored file can hold longer conversations than the cap allows; trimming here and
+			// saving once brings the file within the cap from this load on.
+			if (imListTrim())
+			{
+				Log.i(LOG_TAG, "imListInit trimmed conversations to " + m_maxMessagesPerUri + " messages each");
+				saveMessageList();
+			}
 		if (attachedMessagesAdapter!=null)
 		{
 			attachedMessagesAdapter.notifyDataSetChanged();
@@ -954,12 +969,43 @@
 		ed.commit();
 	}
 	
-	// Appends with the current time and saves. The list has no cap, so each save writes every
-	// message kept so far.
+	// Keeps at most m_maxMessagesPerUri messages for each remote address, matched
+	// case-insensitively as in getMessages. The list is in arrival order, so the excess is taken
+	// from the front of each conversation, dropping its oldest messages first. Returns true when
+	// anything was removed; neither the adapter nor the file is touched here.
+	private boolean imListTrim()
+	{
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (IMListEntry entry : m_imList)
+		{
+			String key = entry.uri.toLowerCase();
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		
+		boolean removed = false;
+		ListIterator<IMListEntry> itr = m_imList.listIterator();
+		while (itr.hasNext())
+		{
+			String key = itr.next().uri.toLowerCase();
+			int count = counts.get(key);
+			if (count > m_maxMessagesPerUri)
+			{
+				itr.remove();
+				counts.put(key, count - 1);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	// Appends with the current time, drops the oldest messages of that address beyond
+	// m_maxMessagesPerUri, and saves. Each save writes every message still kept.
 	public void IMListNewEntry(String uri, String text, Boolean isRemote, Boolean isError)
 	{
 		IMListEntry newEntry = new IMListEntry(uri, text, isRemote, isError, new Date());
 		m_imList.add(newEntry);
+		imListTrim();
 		//notify if needed
 		if (attachedMessagesAdapter!=null)
 		{
@@ -981,6 +1027,94 @@
 		}
 		if(!ret.isEmpty())
 			Collections.sort(ret, new IMListEntry("","",false,false, new Date()));
+		return ret;
+	}
+	
+	// Removes every message exchanged with uri, matched case-insensitively as in getMessages, and
+	// rewrites the messages file. An open session for the address is kept. Returns the number of
+	// messages removed; when none match, the file is left as it is.
+	public int imListDeleteConversation(String uri)
+	{
+		Log.d(LOG_TAG, "imListDeleteConversation() uri=" + uri);
+		String key = uri.toLowerCase();
+		int removed = 0;
+		ListIterator<IMListEntry> itr = m_imList.listIterator();
+		while (itr.hasNext())
+		{
+			if (itr.next().uri.toLowerCase().equals(key))
+			{
+				itr.remove();
+				removed++;
+			}
+		}
+		
+		if (removed > 0)
+		{
+			if (attachedMessagesAdapter!=null)
+			{
+				attachedMessagesAdapter.notifyDataSetChanged();
+			}
+			saveMessageList();
+		}
+		return removed;
+	}
+	
+	// Removes one message, given by its position in the list getMessages(uri) returns (oldest
+	// first), and rewrites the messages file. Returns false, changing nothing, when the position
+	// is out of range.
+	public boolean imListDeleteMessage(String uri, int position)
+	{
+		Log.d(LOG_TAG, "imListDeleteMessage() uri=" + uri + " position=" + position);
+		LinkedList<IMListEntry> conversation = getMessages(uri);
+		if (position < 0 || position >= conversation.size())
+			return false;
+		
+		// Entries do not override equals, so this removes exactly that message object.
+		m_imList.remove(conversation.get(position));
+		if (attachedMessagesAdapter!=null)
+		{
+			attachedMessagesAdapter.notifyDataSetChanged();
+		}
+		saveMessageList();
+		return true;
+	}
+	
+	// Empties the message list and the messages file. Open sessions are kept, since they belong
+	// to the engine rather than to the stored messages.
+	public void imListClear()
+	{
+		Log.d(LOG_TAG, "imListClear()");
+		m_imList.clear();
+		if (attachedMessagesAdapter!=null)
+		{
+			attachedMessagesAdapter.notifyDataSetChanged();
+		}
+		
+		Editor ed = mMessages.edit();
+		ed.clear();
+		ed.commit();
+	}
+	
+	// Returns one address per conversation, newest conversation first by the time of its latest
+	// message. Addresses that differ only in case count as one conversation, listed under the
+	// spelling of its latest message; on equal times the later arrival counts as latest.
+	public LinkedList<String> imListGetConversations()
+	{
+		Map<String, IMListEntry> latest = new HashMap<String, IMListEntry>();
+		for (IMListEntry entry : m_imList)
+		{
+			String key = entry.uri.toLowerCase();
+			IMListEntry current = latest.get(key);
+			if (current == null || !entry.time.before(current.time))
+				latest.put(key, entry);
+		}
+		
+		LinkedList<IMListEntry> newest = new LinkedList<IMListEntry>(latest.values());
+		Collections.sort(newest, Collections.reverseOrder(new IMListEntry("","",false,false, new Date())));
+		
+		LinkedList<String> ret = new LinkedList<String>();
+		for (IMListEntry entry : newest)
+			ret.add(entry.uri);
 		return ret;
 	}
 
